Genres and moods can only be fetched one at a time. A screen that needs both lists before it can render has to combine two requests itself and decide what happens when either one fails. I want a single call that fetches the two lists concurrently and delivers them together, each under a clear name. If either request fails, the caller should get exactly one error, and it should be the genre error whenever both fail. A second failure must not be lost outside the stream. The existing genre and mood calls must keep working exactly as they do today.

Today each companion function covers one endpoint. According to the header comment, it builds a SingleV2Rx around a fresh Retrofit Call, subscribes on the io scheduler and unwraps the DataListV2 into a plain list. The end of getMoods shows that last step, where apply simply returns t.list. Nothing here joins the two results, so any caller that needs both has to do that work. The filters store is such a caller, because it calls getGenres().toObservable() and getMoods().toObservable() side by side.

The obvious tool is Single.zip over getGenres() and getMoods(). Both sources already subscribe on the io scheduler, so zip starts them without one waiting for the other. Chaining them with flatMap would also work, but then the mood request would start only after the genre request had finished. The user would wait for the sum of the two times instead of the longer one, and the lists do not depend on each other.

A plain zip has a weakness when both requests fail, which is the normal case on a device without a connection. Single.zip forwards the first error and disposes the other source. If the second request then fails and its emitter reports that through onError, there is no subscriber left to take it, and RxJava passes it to RxJavaPlugins.onError. On Android the default handling of such an error can bring the app down. Whether ResponseCallbackV2Rx guards against this still has to be checked, and I would rather not depend on it.

So I zip the materialized sources. materialize() turns each outcome, success or error, into a Notification that is emitted as a normal value, so zip never sees a failing source and never disposes one early. The zipper then looks at genres.error first and moods.error second, and throws the one it finds. zip catches an exception thrown by the zipper and sends it to onError, so the subscriber receives the same Throwable object that the request produced. The cost is that a failure is reported only once both requests have finished. I accept that, because the combined result is useless without both lists anyway.

For the result I add a small data class, GenresAndMoods, with the properties genres and moods. A Pair would save a few lines, but callers would then read first and second and would have to remember which list is which. The data class still allows destructuring. It sits just before the companion object and is public, because callers have to be able to name the type.

Suppose the genre endpoint returns two items and the mood endpoint three. Under the present code a caller gets a list of two from one Single and a list of three from another, and has to pair them. With getGenresAndMoods() it gets one GenresAndMoods whose genres has size 2 and whose moods has size 3. Now suppose that moods fails first with IOException("b") and genres fails later with IOException("a"). A plain zip would deliver "b" and leave "a" undeliverable, whereas the new function waits for both and delivers "a" every time.

An empty list is a normal success, so two genres and no moods yield an object with an empty moods list and no error. Each invocation calls getGenres() and getMoods() again and therefore builds its own requests. Subscribing twice to one returned Single is probably no safer than it is for the two existing functions, so a retry should call the function again. The header comment says that every companion function follows the same chain, which no longer holds, so I reword it to name the two functions that do and to describe the combined one.

A test should pin down four cases: both succeed, only genres fails, only moods fails, and both fail with moods finishing first. The failing cases should check for exactly one onError with the expected Throwable, and the last one should also install a RxJavaPlugins error handler and assert that it receives nothing. The responses probably have to be faked through the shared OkHttp client, since the service is built inside init.

@@ -1,9 +1,9 @@
 /*
  * Fetches the genre and mood lists as RxJava Singles. One lazily created instance owns a Retrofit
- * service built on the OkHttp client and Moshi converter shared through APIWrapper.API. Each
- * companion function builds a SingleV2Rx around a fresh Retrofit Call, with ResponseCallbackV2Rx
- * as its handler. It then moves subscription onto the io scheduler and unwraps the DataListV2 into
- * a plain list.
+ * service built on the OkHttp client and Moshi converter shared through APIWrapper.API. getGenres
+ * and getMoods each build a SingleV2Rx around a fresh Retrofit Call, with ResponseCallbackV2Rx as
+ * its handler. They then move subscription onto the io scheduler and unwrap the DataListV2 into a
+ * plain list. getGenresAndMoods runs both of them concurrently and emits the two lists together.
  */
 package com.galvoto.api.misc
 
@@ -14,8 +14,10 @@
 import com.galvoto.api.common.models.DataResponseV2
 import com.galvoto.api.misc.models.GenreAPI
 import com.galvoto.api.misc.models.MoodAPI
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.Call
@@ -72,6 +74,14 @@
             )
     }
 
+    /**
+     * Both lists of one getGenresAndMoods call. It is only created when both requests succeed.
+     */
+    data class GenresAndMoods(
+        val genres: List<GenreAPI>,
+        val moods: List<MoodAPI>
+    )
+
     companion object {
         const val TAG = "MISC_REQUESTS"
 
@@ -114,5 +124,27 @@
                     }
                 })
         }
+
+        /**
+         * Runs getGenres and getMoods concurrently and emits once both have finished. The sources
+         * are materialized so that zip does not dispose one request when the other fails, which
+         * could leave a second error undeliverable. If both fail, the genre error is emitted.
+         */
+        fun getGenresAndMoods(): Single<GenresAndMoods> {
+            return Single.zip(
+                getGenres().materialize(),
+                getMoods().materialize(),
+                object : BiFunction<Notification<List<GenreAPI>>, Notification<List<MoodAPI>>, GenresAndMoods> {
+                    override fun apply(
+                        genres: Notification<List<GenreAPI>>,
+                        moods: Notification<List<MoodAPI>>
+                    ): GenresAndMoods {
+                        genres.error?.let { throw it }
+                        moods.error?.let { throw it }
+                        return GenresAndMoods(genres.value!!, moods.value!!)
+                    }
+                }
+            )
+        }
     }
 }
